The donor search tests leave several filter behaviours unchecked. The text filter test promises that an empty query restores the list, but it never asserts the list right after clearing. Nothing shows that a query with no match empties the list. Nothing shows that records hidden from the list, the non-donor and the record under another key, stay hidden when a text query matches them. For the place filter, only one pick is covered. A second pick and a cancelled picker are not. Please add cases that pin these down, without loosening any existing check.

The text filter test drives `DonnerFloatingSearchView.setSearchText` through several queries, and its name says the empty query restores the list. The asserts do not support that. After `"KAR"` it checks `[Karim]`, then sets `""` and goes straight on to `"mirpur"`. The full list is next checked only after `"a+"`, and `"a+"` matches both donors anyway. If clearing the query left the list at `[Karim]` and the next query happened to refilter everything, the test would still pass. The restore behaviour is effectively unasserted, so I want an assert directly after the clear.

The same test never shows what a query that matches nothing gives. The values are easy to reason about. The listed donors are Rahim and Karim, their locations are Mirpur and none, and both have group A+. A query like `"zzz"` matches none of these, so `names()` should come back as `[]`. Clearing the query afterwards should bring back `[Rahim, Karim]`. The `names()` helper loops over `list().getChildCount()`, so an empty adapter simply produces an empty list. Nothing in the helpers needs to change for this.

A second gap is the relation between the text filter and records that never make the list. The setUp comment says u3 is not a donor and u4 has another key, and `homeListsDonorsOfDefaultKey` shows they are not listed at first. The worry is that the filter runs over a wider set than the displayed one. In that case a query for `"jamal"` or `"salma"` would surface them. `"mirpur"` is the sharpest probe, because u1, u3 and u4 all carry that location. Today the existing assert for `"mirpur"` only shows u1 and rules out u2. I want a separate test where `"jamal"` and `"salma"` each give `[]` and `"mirpur"` gives exactly `[Rahim]`. A mistake there shows up as extra names.

On the distance side, `placePickKeepsDonorsWithinMaxAmount` covers one pick at 23.80, 90.40, which keeps only u1. That leaves two open questions. First, what happens when a second place is picked? The text test already guards against the shorter query filtering the narrowed result, and the place filter deserves the same guard. If the second pick filtered only what the first pick left, picking near u2 after Farmgate would give an empty list instead of `[Karim]`. Second, what happens when the picker comes back cancelled? A cancelled picker should leave the list alone. If the activity reads coordinates from a missing result, it would probably either fail or filter against some default point.

For the second pick I mirror the existing geometry so the expectation rests on numbers the test already relies on. Farmgate at 23.80 sits 0.01 degree south of u1 and 1.00 degree south of u2. The existing comment puts those at about 1 km and about 111 km, with only u1 within the maximum. Picking at 24.81, 90.40 flips this exactly: u2 at 24.80 is 0.01 degree away, about 1 km, and u1 at 23.81 is 1.00 degree away, about 111 km. So the expectation is `[Karim]`, with no assumption about where the maximum lies beyond what the current test already assumes. The same case also covers u2 having no location text, which means the distance filter has to work from the coordinates alone.

Here is an example under the present code. Only the Farmgate pick is exercised, with the result `[Rahim]`. Under the new cases the same pick still asserts `[Rahim]`. Then a pick at 24.81 must give `[Karim]`. A cancelled pick on a fresh home screen must give `[Rahim, Karim]`, the same as `homeListsDonorsOfDefaultKey`.

Opening the picker takes five lines in the current test. It finds the search view, takes its second child as an `ActionMenuView`, performs the first menu item and grabs the next started activity for result. It also checks the `PICK_PLACE` action. With three tests now needing that, I pull it into a helper that returns the picker intent and keeps the action assert. A second helper then delivers a `RESULT_OK` result with the name, latitude and longitude extras and idles. The existing test moves onto the helper without losing any check: the action assert still runs on every open, and the `[Rahim]` assert stays in the test.

I considered driving the second pick through `receiveResult` on the first picker intent again, without opening the menu a second time. That would not match how a user reaches the second pick, and it would skip the action check. Opening the picker through the menu each time keeps the test honest about the user path. It also means `getNextStartedActivityForResult` is consumed once per open, so a stale intent from the first pick never gets reused.

For the cancelled case I send `Activity.RESULT_CANCELED` with a null data intent, which is what a dismissed picker returns. Then I idle and assert the full list. I keep this on a fresh screen rather than after a successful pick. Whether cancelling should also clear an earlier place filter is a product question the code does not settle, and I do not want to pin down a behaviour nobody has chosen.

I leave the call-button test alone. It already walks the toast, dialog, permission and intent paths. The other filter-related questions there, such as whether `phone_call` respects the `call` flag the way `audio_call` does, are not settled by anything in this file, so asserting them would be guessing.

The only other thing to mend is the file's header comment. It says filters are driven through the search view and "a place-picker result". With several picks and a cancelled one, that should read as place-picker results, picked or cancelled. No new imports are needed. `Activity`, `Intent`, `Menu`, `ActionMenuView`, `shadowOf` and `assertEquals` are all already imported and used in the same way.

Edge cases inside the new asserts deserve a moment. In the text test, going from `"zzz"` to `""` exercises a shorter query that is also empty. That should behave the same as the earlier clear, and asserting both is cheap. In the hidden-records test, the query moves from `"jamal"` to `"salma"`, same length and different letters. A filter that narrowed cumulatively would give `[]` either way, which is why the `"mirpur"` step follows. That step should recover `[Rahim]` from the full set. If it narrowed from the empty previous result, it would wrongly stay at `[]`.

What these tests pin down, then, is the following. Clearing a query restores the full list. A non-matching query empties it. Hidden records never come back through a text query. A later place pick filters the full donor set rather than the previous result. A cancelled picker changes nothing. None of the existing asserts move or weaken. The only restructuring is the picker-opening code going into a helper that keeps its action check.

@@ -2,7 +2,8 @@
  * Tests the donor search list hosted in HomeActivity against four donor records seeded in setUp,
  * with user "me" signed in and the call service bound. start saves "me" as the local profile, as a
  * donor or not, and opens the home screen. names lays out the list and reads each row's name.
- * Filters are driven through DonnerFloatingSearchView and a place-picker result. Call buttons are
+ * Filters are driven through DonnerFloatingSearchView and place-picker results, picked or
+ * cancelled. Call buttons are
  * checked through toasts, dialogs, permission requests and started intents.
  */
 package com.dratelin.bloodbank.donnersearch;
@@ -84,6 +85,14 @@
         search.setSearchText("KAR");
         assertEquals("[Karim]", names().toString());
         search.setSearchText("");
+        // Clearing the query lists both donors again.
+        assertEquals("[Rahim, Karim]", names().toString());
+        // A query that matches no name, location or group empties the list, and clearing it
+        // brings both donors back.
+        search.setSearchText("zzz");
+        assertEquals("[]", names().toString());
+        search.setSearchText("");
+        assertEquals("[Rahim, Karim]", names().toString());
         search.setSearchText("mirpur");
         // "mirpur" matches u1's location, and u2 has no location to match.
         assertEquals("[Rahim]", names().toString());
@@ -99,8 +108,102 @@
     }
 
     @Test
+    public void textFilterNeverListsNonDonorsOrOtherKeys() {
+        start(true);
+        DonnerFloatingSearchView search = home.findViewById(R.id.floating_search_view);
+        // u3 is not a donor and u4 has another key, so their names match nothing.
+        search.setSearchText("jamal");
+        assertEquals("[]", names().toString());
+        search.setSearchText("salma");
+        assertEquals("[]", names().toString());
+        // u1, u3 and u4 all give Mirpur, but only u1 is listed, so only u1 matches it.
+        search.setSearchText("mirpur");
+        assertEquals("[Rahim]", names().toString());
+    }
+
+    @Test
     public void placePickKeepsDonorsWithinMaxAmount() {
         start(true);
+        // The picked place is at 23.80, 90.40. u1 at 23.81 is about 1 km away and u2 at 24.80
+        // about 111 km, so only u1 stays within the maximum distance.
+        pickPlace("Farmgate", 23.80, 90.40);
+        assertEquals("[Rahim]", names().toString());
+    }
+
+    @Test
+    public void laterPlacePickFiltersFullListAgain() {
+        start(true);
+        pickPlace("Farmgate", 23.80, 90.40);
+        assertEquals("[Rahim]", names().toString());
+
+        // The second place is at 24.81, 90.40, the mirror of Farmgate: u2 at 24.80 is about 1 km
+        // away and u1 at 23.81 about 111 km. u2 has no location text, so only its coordinates
+        // count, and it must be found in the full list, not in the result of the first pick.
+        pickPlace("North", 24.81, 90.40);
+        assertEquals("[Karim]", names().toString());
+    }
+
+    @Test
+    public void cancelledPlacePickKeepsFullList() {
+        start(true);
+        Intent picker = openPlacePicker();
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertEquals("[Rahim, Karim]", names().toString());
+    }
+
+    @Test
+    public void callButtonsOpenContactSheetOrProfilePrompt() {
+        // No profile has been saved for "me" in this test, so the call button only shows the
+        // toast.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.idle();
+        row(0).findViewById(R.id.callButton).performClick();
+        assertEquals("Please complete your profile first", ShadowToast.getTextOfLatestToast());
+
+        // A saved profile that is not a donor gets the same toast and is also sent to
+        // EditProfileActivity.
+        start(false);
+        row(0).findViewById(R.id.callButton).performClick();
+        assertEquals("Please complete your profile first", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditProfileActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        start(true);
+        // video_call_setting also opens the contact sheet. Its phone_call entry dials the donor's
+        // stored number, which is 0171 plus the uid.
+        row(0).findViewById(R.id.video_call_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.phone_call).performClick();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0171u1", dial.getDataString());
+
+        // u2 has call set to false, so the audio call is refused with a toast.
+        row(1).findViewById(R.id.callButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.audio_call).performClick();
+        assertEquals("He/she does not share phone number", ShadowToast.getTextOfLatestToast());
+
+        row(0).findViewById(R.id.callButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.audio_call).performClick();
+        // Without granted permissions the audio call requests them, with RECORD_AUDIO second in
+        // the requested array.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
+
+        // With camera and audio granted, the same tap places the call and starts
+        // CallScreenActivity with a CALL_ID.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        row(0).findViewById(R.id.callButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.audio_call).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getStringExtra("CALL_ID") != null);
+    }
+
+    /**
+     * Opens the place picker from the search view's menu, checks its action and returns the
+     * intent it started.
+     */
+    private Intent openPlacePicker() {
         DonnerFloatingSearchView search = home.findViewById(R.id.floating_search_view);
         // The search view's second child is its action menu, and its first item starts the place
         // picker.
@@ -108,60 +211,17 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.getAction());
-
-        // The picked place is at 23.80, 90.40. u1 at 23.81 is about 1 km away and u2 at 24.80
-        // about 111 km, so only u1 stays within the maximum distance.
+        return picker;
+    }
+
+    /**
+     * Opens the place picker and answers it with a picked place at the given coordinates.
+     */
+    private void pickPlace(String name, double lat, double lng) {
+        Intent picker = openPlacePicker();
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Farmgate").putExtra("latitude", 23.80).putExtra("longitude", 90.40));
-        AppTestSupport.idle();
-        assertEquals("[Rahim]", names().toString());
-    }
-
-    @Test
-    public void callButtonsOpenContactSheetOrProfilePrompt() {
-        // No profile has been saved for "me" in this test, so the call button only shows the
-        // toast.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppTestSupport.idle();
-        row(0).findViewById(R.id.callButton).performClick();
-        assertEquals("Please complete your profile first", ShadowToast.getTextOfLatestToast());
-
-        // A saved profile that is not a donor gets the same toast and is also sent to
-        // EditProfileActivity.
-        start(false);
-        row(0).findViewById(R.id.callButton).performClick();
-        assertEquals("Please complete your profile first", ShadowToast.getTextOfLatestToast());
-        assertEquals(EditProfileActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        start(true);
-        // video_call_setting also opens the contact sheet. Its phone_call entry dials the donor's
-        // stored number, which is 0171 plus the uid.
-        row(0).findViewById(R.id.video_call_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_call).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0171u1", dial.getDataString());
-
-        // u2 has call set to false, so the audio call is refused with a toast.
-        row(1).findViewById(R.id.callButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.audio_call).performClick();
-        assertEquals("He/she does not share phone number", ShadowToast.getTextOfLatestToast());
-
-        row(0).findViewById(R.id.callButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.audio_call).performClick();
-        // Without granted permissions the audio call requests them, with RECORD_AUDIO second in
-        // the requested array.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
-
-        // With camera and audio granted, the same tap places the call and starts
-        // CallScreenActivity with a CALL_ID.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        row(0).findViewById(R.id.callButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.audio_call).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
-        assertTrue(call.getStringExtra("CALL_ID") != null);
+                .putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lng));
+        AppTestSupport.idle();
     }
 
     private void start(boolean iAmDonner) {
